Today a source row's check mark can be switched on or flipped between checked and unchecked, but never hidden again. Once a key has a check state it keeps its mark for the life of the adapter, even after that source leaves the list; if a source with the same display name comes back later, the old mark comes back with it. Callers also cannot ask which rows are checked, and marking several rows refreshes the list once per row. The adapter should let callers hide a row's mark, reset all marks, set many at once, read the states back, and drop marks for sources no longer listed.

The adapter keeps check marks in a private map, checkStates, keyed by the display-name key that getKey derives through DeviceSourceManager.getDisplayName. bindViewHolder decides visibility only by containsKey: a key with an entry shows the check view and selects it according to the stored Boolean, and a key without an entry hides the view with GONE. The field comment already states the catch. Only setChecked writes to the map, through put, so entries can be added or overwritten but never removed. Because an entry is the only thing that makes the mark visible, a row that has shown a mark once can never go back to showing none.

That is the gap. With setChecked("Cam A", true) the row for "Cam A" shows a selected mark. If the caller later wants that row to look like every other unmarked row, the only option is setChecked("Cam A", false). That leaves the check view VISIBLE with setSelected(false), an empty checkbox rather than no checkbox. The comment says false and absent look different on purpose, so the caller has no way to reach "absent" again.

The map also outlives the items. setItems simply hands the new list to the base class, and callers replace the list wholesale, for instance clearing it with an empty list and filling it again later. Entries for keys that no longer match any item stay in checkStates. Since keys are display names, a new source that happens to have the same name as an old one inherits the old mark the moment it is bound. Nothing in the class can undo that.

Reading state back is missing too. The map is private and has no getter, so a caller that wants to know which sources are checked, for example to act on them, has to keep its own copy in step with every setChecked call. Marking several rows means calling setChecked repeatedly, and each call ends in notifyDataSetChanged, so the whole list rebinds once per key.

I want to keep setChecked exactly as it is, since existing code may call it and its meaning is fine. Around it I add a small set of methods. clearChecked(key) removes one entry and so hides that row's mark. clearAllChecked empties the map. setCheckedKeys(keys, checked) writes one state for a whole collection and refreshes once. hasCheckMark(key) and isChecked(key) read a single key, and getCheckedKeys returns the keys whose state is true. removeStaleChecks drops entries whose key matches none of the current items.

I considered overloading setChecked with a Collection parameter instead of adding setCheckedKeys. I decided against it: a call such as setChecked(null, true) compiles today against the String version and would become ambiguous with two overloads, so a separate name is the compatible choice.

I also considered pruning the map automatically inside setItems, which is where stale keys appear. That would change what current callers get. A caller that clears the list and then refills it with the same sources would silently lose its marks, and nothing asked for that. So pruning stays an explicit call. removeStaleChecks builds a set of getKey values over items, the same field findSelectedItem already walks, and calls retainAll on the map's key set. retainAll reports whether it removed anything, and I refresh only in that case.

The removal methods follow the same rule. clearChecked returns early when the key has no entry, and clearAllChecked returns early when the map is already empty, so a call that changes nothing does not rebind every row. setCheckedKeys also returns early for a null or empty collection. setChecked itself still refreshes every time, as before.

On reading state, hasCheckMark answers "is the mark shown at all" and isChecked answers "is it shown and selected". isChecked treats a missing entry as false by reading the Boolean and comparing it to null, so an unknown key never causes an unboxing failure. Values in the map are never null anyway, because setChecked and setCheckedKeys box a primitive boolean. getCheckedKeys returns a fresh ArrayList so callers cannot change the map through it. Its order follows the HashMap and is not guaranteed, and I say so in the comment.

To keep one source of truth, bindViewHolder should use the same two readers as callers. It computes the key once for the check mark and calls hasCheckMark and isChecked. For any key with an entry it gives the same visibility and selection as the current containsKey and get pair, and for a key without an entry it still hides the view. Binding behaviour is unchanged, and the check-mark code no longer derives the key twice. Null keys need no special case: HashMap and HashSet both accept null, so a source whose display name comes back null behaves the same in every new method as it already does in setChecked.

Two examples make this concrete. Suppose the list is "Cam A" and "Cam B", and the caller calls setChecked("Cam A", true) and then wants the mark gone. Today the best it can do is setChecked("Cam A", false), after which the "Cam A" row still shows an empty check view. With clearChecked("Cam A") the entry is removed, and the next bind takes the GONE branch, exactly like "Cam B". Second, suppose "Cam A" is checked and the caller calls setItems with just "Cam B" and then removeStaleChecks. The key set of the items is {"Cam B"}, retainAll drops "Cam A", and a later source named "Cam A" appears without a mark instead of inheriting one.

Other parts of the file need updating so their comments stay true. The class header now says callers can set, read, hide and trim the marks. The checkStates comment no longer claims that only setChecked touches the map; it names the methods that add entries and the ones that remove them. The imports gain ArrayList, Collection, HashSet and Set. Nothing about selection, item labels, the delete button or click reporting changes. The existing calls to setSelectedKey, findSelectedItem and setItems keep working and return what they return today.

A test should pin down several behaviours. After setChecked then clearChecked on the same key, a bound row's check view is GONE. setChecked(key, false) still leaves it VISIBLE and unselected. clearChecked and clearAllChecked on keys or maps with nothing to remove do not notify. setCheckedKeys notifies once for several keys. isChecked returns false both for an unknown key and for a key set to false, while hasCheckMark tells those two apart. getCheckedKeys holds exactly the keys set to true. removeStaleChecks keeps the entries for listed items, drops the rest, and notifies only when something was dropped.

@@ -3,7 +3,8 @@
  * TextProvider and AddSourceKind entries. Each entry is keyed by
  * DeviceSourceManager.getDisplayName. That key drives the single selection, where selectedKey
  * highlights the matching row and findSelectedItem returns it. It also drives the optional check
- * mark per row held in checkStates. Row and delete taps report to itemClickListener with the same
+ * mark per row held in checkStates, which callers can set, read back, hide again one by one or all
+ * at once, and trim to the current items. Row and delete taps report to itemClickListener with the same
  * arguments. The delete button appears only for SourceRecords that LivePreviewController treats as
  * media sources, and each setter calls notifyDataSetChanged.
  */
@@ -20,9 +21,13 @@
 
 import com.hm.live.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.TextItem;
 import app.adapter.TextProvider;
@@ -43,7 +48,9 @@
     String selectedKey;
     /**
      * A row whose key has an entry shows a check mark in that state; a row with no entry hides the
-     * mark, so false and absent look different. setChecked only adds or overwrites entries.
+     * mark, so false and absent look different. setChecked and setCheckedKeys add or overwrite
+     * entries; clearChecked, clearAllChecked and removeStaleChecks remove them, which hides the mark
+     * again.
      */
     private Map<String, Boolean> checkStates = new HashMap<>();
 
@@ -90,6 +97,19 @@
         super.setItems(items);
     }
 
+    /**
+     * Drops the check entries whose key matches none of the current items, so a mark set for a
+     * source that has gone does not reappear when a source of the same display name is listed
+     * again. Refreshes the list only when an entry was dropped.
+     */
+    public void removeStaleChecks() {
+        Set<String> keys = new HashSet<>();
+        for (Object item : items)
+            keys.add(getKey(item));
+        if (checkStates.keySet().retainAll(keys))
+            notifyDataSetChanged();
+    }
+
     public Object findSelectedItem() {
         // Returns the first item whose key matches, so of two sources with the same display name
         // only the earlier one can be found.
@@ -111,11 +131,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every key in keys the same check state and refreshes the list once.
+     */
+    public void setCheckedKeys(Collection<String> keys, boolean checked) {
+        if (keys == null || keys.isEmpty())
+            return;
+        for (String key : keys)
+            checkStates.put(key, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for key so its row hides the check mark again. Does nothing if the key has
+     * no entry.
+     */
+    public void clearChecked(String key) {
+        if (!checkStates.containsKey(key))
+            return;
+        checkStates.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry so no row shows a check mark. Does nothing if there are no entries.
+     */
+    public void clearAllChecked() {
+        if (checkStates.isEmpty())
+            return;
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when key has an entry, that is when its row shows a check mark at all.
+     */
+    public boolean hasCheckMark(String key) {
+        return checkStates.containsKey(key);
+    }
+
+    /**
+     * True only when key has an entry set to checked; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(String key) {
+        Boolean checked = checkStates.get(key);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns a new list of the keys whose entry is set to checked, in no particular order.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet())
+            if (entry.getValue())
+                keys.add(entry.getKey());
+        return keys;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, final int position, final Object item) {
-        if (checkStates.containsKey(getKey(item))) {
+        String key = getKey(item);
+        if (hasCheckMark(key)) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setSelected(checkStates.get(getKey(item)));
+            holder.check.setSelected(isChecked(key));
         } else {
             holder.check.setVisibility(View.GONE);
         }
